When several partial refreshes reach the same comment row before it is redrawn, only the first takes effect, so a like, reply or send-button update that arrives behind another payload is lost until the next full bind. The scroll-stop refresh also covers only the comment's own image grid, so images in the reply preview stay in pick mode after scrolling ends. A partial refresh should bring every requested part of the row up to date, including the reply images, and should leave positions that are not comment rows alone. Full binds should look the same as today.

The weakness sits in bindPayloads. It receives a list of payloads, but every branch compares payloads[0] with a string. RecyclerView does not promise one payload per bind: when notifyItemChanged is called several times with payloads for the same position before the next layout pass, it collects them and delivers them together in one list. Everything after the first element is therefore ignored, and since the list counts as handled, nothing asks for those parts again.

A concrete case shows the loss. Take headerLayoutCount 1, position 3, and a comment whose thumbStatus has just become "1", with payloads holding "payload_stop_scrolling" followed by "payload_joke_list_pick_comment_like_action". Under the present lines payloads[0] matches the scroll-stop branch, so the avatar is loaded again and the visible image grid is refreshed. The like label keeps its old text and selection, iv_like stays unchecked, no animation plays, and the send button is not reconsidered. The data says liked and the row says not liked.

This combination is easy to reach. The detail activity calls setScrolling with true and with false, so scroll-stop refreshes are probably issued whenever the list comes to rest, which is also when a user taps a like or a reply arrives. I still have to check how the activity sends that payload, but the adapter should not depend on callers spacing their notifications out.

The scroll-stop branch has a second gap of the same nature. It looks up R.id.rv_comment_picture, and if that view is visible it pushes previewEnabled into its ImageAdapter. The reply preview has its own grid, rvCommentPictureReply, which this branch never touches. The comment on previewEnabled says the flag is passed to each ImageAdapter as its pick mode when the adapter is created, so a reply grid bound during a scroll starts in pick mode, and the scroll-stop payload does not take it out.

The fix for the first gap is to walk over all payloads and run the matching branch for each. I considered falling back to a full bind whenever more than one payload arrives. That would be short, but it would redo the whole row for two small updates, and it would lose the like animation, because only the like-action branch calls playAnimation. Looping keeps the meaning of each payload exactly as narrow as it is now.

I iterate over payloads.distinct() rather than the raw list. If the same comment is liked, unliked and liked again before a layout pass, the list can hold the like-action string three times, while the Joke.Comment object already carries only the final state. Drawing that state once is enough, and playAnimation should start once instead of being restarted. Since distinct() keeps first-occurrence order, different payloads still run in the order they were requested.

Order between different payloads is harmless, because each branch reads the current comment and the current previewEnabled rather than a value carried in the payload. If "payload_detail_comment_list" and the like-action payload both arrive, the label and the button are written twice with the same values. If the reply payload follows the scroll-stop payload, the reply information is simply filled again from the same comment.

The position check belongs before the loop. Today the scroll-stop, reply and send-button branches guard the data index with two nested conditions, while the two like branches index mData directly. With headerLayoutCount 1 and position 0, "payload_detail_comment_list" evaluates mData[-1] and throws, whereas "payload_stop_scrolling" at the same position does nothing. Computing index once and returning when it is below 0 or at least mData.size gives all payloads the safer behaviour. For index 0 until mData.size the accepted rows are the same as before.

The shared mBinding needs the same treatment. At present only the reply branch rebinds it, because bindReplyInfo writes through it. The scroll-stop branch will now read mBinding.rvCommentPictureReply, so it would otherwise reach into whichever row was bound last. Rebinding once, after the index check and before the loop, covers every branch and leaves no branch to remember it on its own. DataBindingUtil.bind returns the existing binding for a view that already has one, so the extra call is cheap.

For the grids I want one helper, refreshPickMode, which takes a RecyclerView, skips it when it is not visible, and otherwise sets the pick mode and notifies its adapter. The present cast, recyclerView.adapter as ImageAdapter, relies on a visible grid always having an adapter. That is a weaker assumption for the reply grid: it probably sits inside a preview block that is hidden as a whole, so its own visibility may still read VISIBLE although no adapter was ever set. A safe cast with an early return handles that case without a crash.

The like drawing also deserves one home. The label text, the checked state and the selected state are written out in both like branches and again in bindComment. I move them into bindLikeState, which keeps the rules intact: a formatted count of "0" becomes an empty label, a null thumbNum leaves the text null, and thumbStatus "1" means liked. The like-action branch then only adds what is special to it, namely the animation when thumbView.isChecked and the call to bindSendGodButton. The label's selection is now set before the animation starts instead of after it, which makes no visible difference.

Running the earlier example through the new lines, index is 2 and both payloads match in turn. The scroll-stop branch loads the avatar and refreshes both grids with previewEnabled. The like-action branch then sets the label and checks iv_like, plays the animation once, and re-evaluates the send button. With position 0 and one header, index is -1 and the method returns before it touches mBinding or mData.

For callers, bindPayloads keeps its signature, the payload strings are unchanged, and an empty list still goes to the two-argument onBindViewHolder. A list with one known payload on a comment row redraws what it redraws today, plus the reply grid in the scroll-stop case. A string that matches no branch still redraws nothing, but it no longer blocks the payloads behind it. The file comment and the one on previewEnabled describe the old limits, so both have to follow.

Tests should pin down the combinations rather than the single payloads alone. Scroll-stop followed by like-action must update both the grids and the like views, and a repeated like-action must play one animation. With previewEnabled false, a scroll-stop payload must reach the reply grid's adapter as well as the comment's own, and must pass quietly over a visible reply grid that has no adapter. Finally, each payload at a header position and at a position past the last comment should return without throwing.

@@ -2,8 +2,8 @@
  * Binds the comment rows of a detail screen through BaseQuickAdapter and data binding: the
  * author's avatar and badge, the text, the like count and state, a "god comment" tag and send
  * button, an image grid, and a preview of the first reply. A full bind goes through convert into
- * bindComment, while payload refreshes go through bindPayloads and redraw only the part named by
- * the first payload string. The private helpers read views through the single shared field
+ * bindComment, while payload refreshes go through bindPayloads and redraw only the parts named by
+ * the payload strings, all of them. The private helpers read views through the single shared field
  * mBinding, so it must be rebound to the current row before any helper that uses it runs. The
  * previewEnabled flag is shared by every image adapter this class creates.
  */
@@ -41,7 +41,7 @@
 
     /**
      * Passed to each ImageAdapter as its pick mode when the adapter is created, and pushed again
-     * to visible comment grids when the "payload_stop_scrolling" payload arrives.
+     * to visible comment and reply grids when the "payload_stop_scrolling" payload arrives.
      */
     private var previewEnabled: Boolean = false
     /**
@@ -67,86 +67,59 @@
         // reaches convert.
         if (payloads.isEmpty()) {
             onBindViewHolder(baseViewHolder, position)
-        } else {
-            // Only the first payload is checked, and a string that matches no branch changes
-            // nothing. Data indexes subtract headerLayoutCount because adapter positions count the
-            // header rows.
-            if (payloads[0] == "payload_detail_comment_list") {
-                val comment = mData[position - headerLayoutCount] as Joke.Comment
-
-                val lableTV = baseViewHolder.getView<TextView>(R.id.tv_like)
-                // A formatted count of "0" shows an empty label, and a null thumbNum leaves the
-                // text null.
-                lableTV.text = if (comment.thumbNum?.let { NumberFormatter2.format(it) } == "0") "" else comment.thumbNum?.let { NumberFormatter2.format(it) };
-                val thumbView = baseViewHolder.getView<SparkButton>(R.id.iv_like)
-                thumbView.isChecked = comment.thumbStatus == "1"
-                lableTV.isSelected = comment.thumbStatus == "1"
-
-            } else if (payloads[0] == "payload_joke_list_pick_comment_like_action") {
-                val comment = mData[position - headerLayoutCount] as Joke.Comment
-
-                val lableTV = baseViewHolder.getView<TextView>(R.id.tv_like)
-                lableTV.text = if (comment.thumbNum?.let { NumberFormatter2.format(it) } == "0") "" else comment.thumbNum?.let { NumberFormatter2.format(it) };
+            return
+        }
+
+        // Adapter positions count the header rows, so the data index subtracts headerLayoutCount.
+        // A position outside the comments, such as a header row, has nothing to refresh; for
+        // example, with one header, position 0 gives index -1 and is skipped.
+        val index = position - headerLayoutCount
+        if (index < 0 || index >= mData.size) {
+            return
+        }
+        val comment = mData[index]
+
+        // Rebinds the shared binding to this row once for all payloads, because some branches go
+        // through mBinding and would otherwise touch whichever row was bound last.
+        mBinding = DataBindingUtil.bind<CommentItemBinding>(baseViewHolder.itemView)!!
+
+        // RecyclerView collects the payloads of several notifications into one bind, so each of
+        // them is applied, in the order requested. A repeated payload runs once, since the comment
+        // already holds the final state, and a string that matches no branch changes nothing.
+        for (payload in payloads.distinct()) {
+            if (payload == "payload_detail_comment_list") {
+                bindLikeState(baseViewHolder, comment)
+
+            } else if (payload == "payload_joke_list_pick_comment_like_action") {
+                bindLikeState(baseViewHolder, comment)
                 val thumbView = baseViewHolder.getView<SparkButton>(R.id.iv_like)
                 // 点赞状态下播放动画
-                thumbView.isChecked = comment.thumbStatus == "1"
                 // The animation plays only when the refreshed state is liked, not when a like is
                 // removed.
                 if (thumbView.isChecked) {
                     thumbView.playAnimation()
                 }
-                lableTV.isSelected = comment.thumbStatus == "1"
                 // Whether the send button shows depends on thumbStatus, so a like change has to
                 // refresh it too.
                 bindSendGodButton(baseViewHolder, comment)
 
-            } else if (payloads[0] == "payload_stop_scrolling") {
-
-                // Together with the next check, this keeps the data index inside 0 until size; for
-                // example, with one header, position 0 is the header and is skipped.
-                if (mData.size > position - headerLayoutCount) {
-                    if (position >= headerLayoutCount) {
-                        val comment = mData[position - headerLayoutCount] as Joke.Comment
-
-                        //头像
-                        ImageLoader.getInstance().loadAvatar(mContext, comment.amuseUser, baseViewHolder.getView(R.id.iv_avatar))
-
-                        //图片列表
-                        var recyclerView: RecyclerView = baseViewHolder.getView(R.id.rv_comment_picture)
-
-                        // Only a visible grid was given an ImageAdapter by bindCommentImages, so
-                        // the cast depends on this visibility check.
-                        if (recyclerView.visibility == View.VISIBLE) {
-                            val imageAdapter = recyclerView.adapter as ImageAdapter
-                            imageAdapter.setPickMode(previewEnabled)
-                            imageAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-            } else if (payloads[0] == "payload_detail_comment_list_reply") {
-                if (mData.size > position - headerLayoutCount) {
-                    if (position >= headerLayoutCount) {
-
-                        val comment = mData[position - headerLayoutCount] as Joke.Comment
-
-                        // Rebinds the shared binding to this row first, because bindReplyInfo
-                        // writes through mBinding and would otherwise touch whichever row was
-                        // bound last.
-                        mBinding = DataBindingUtil.bind<CommentItemBinding>(baseViewHolder.itemView)!!
-                        //回复信息
-                        bindReplyInfo(baseViewHolder, comment)
-                    }
-                }
-            } else if (payloads[0] == "payload_comment_list_send_god") {
-                if (mData.size > position - headerLayoutCount) {
-                    if (position >= headerLayoutCount) {
-                        val comment = mData[position - headerLayoutCount] as Joke.Comment
-
-                        //发送神评
-                        bindSendGodButton(baseViewHolder, comment)
-                    }
-                }
+            } else if (payload == "payload_stop_scrolling") {
+                //头像
+                ImageLoader.getInstance().loadAvatar(mContext, comment.amuseUser, baseViewHolder.getView(R.id.iv_avatar))
+
+                //图片列表
+                refreshPickMode(baseViewHolder.getView<RecyclerView>(R.id.rv_comment_picture))
+
+                //回复的图片列表
+                refreshPickMode(mBinding.rvCommentPictureReply)
+
+            } else if (payload == "payload_detail_comment_list_reply") {
+                //回复信息
+                bindReplyInfo(baseViewHolder, comment)
+
+            } else if (payload == "payload_comment_list_send_god") {
+                //发送神评
+                bindSendGodButton(baseViewHolder, comment)
             }
         }
     }
@@ -194,11 +167,8 @@
             mBinding.expandTv.setCloseText(item.content)
         }
 
-        val lableTV = helper.getView<TextView>(R.id.tv_like)
-        lableTV.text = if (item.thumbNum?.let { NumberFormatter2.format(it) } == "0") "" else item.thumbNum?.let { NumberFormatter2.format(it) };
-        val thumbView = helper.getView<SparkButton>(R.id.iv_like)
-        thumbView.isChecked = item.thumbStatus == "1"
-        lableTV.isSelected = item.thumbStatus == "1"
+        //点赞数和点赞状态
+        bindLikeState(helper, item)
 
         // The pick tag appears only when godStatus is exactly "1"; any other value, null included,
         // hides it.
@@ -213,6 +183,23 @@
 
         //图片列表
         bindCommentImages(item)
+    }
+
+    /**
+     * Draws the like count and the liked state, for full binds and payload refreshes alike. It
+     * plays no animation; the like-action payload adds that itself.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, comment: Joke.Comment) {
+        val lableTV = holder.getView<TextView>(R.id.tv_like)
+        val thumbView = holder.getView<SparkButton>(R.id.iv_like)
+
+        // A formatted count of "0" shows an empty label, and a null thumbNum leaves the text null.
+        val count = comment.thumbNum?.let { NumberFormatter2.format(it) }
+        lableTV.text = if (count == "0") "" else count
+
+        val liked = comment.thumbStatus == "1"
+        thumbView.isChecked = liked
+        lableTV.isSelected = liked
     }
 
     //图片信息
@@ -303,6 +290,21 @@
             // outer comment list.
             mBinding.rvCommentPicture.setNestedScrollingEnabled(false)
         }
+    }
+
+    /**
+     * Pushes the current previewEnabled value to the images of a grid that is already bound, and
+     * redraws them. A hidden grid is skipped, because it gets the value when it is next bound.
+     */
+    private fun refreshPickMode(grid: RecyclerView) {
+        if (grid.visibility != View.VISIBLE) {
+            return
+        }
+        // The reply grid can count as visible inside a hidden preview block without ever having
+        // been given an adapter, so a missing ImageAdapter is not an error here.
+        val imageAdapter = grid.adapter as? ImageAdapter ?: return
+        imageAdapter.setPickMode(previewEnabled)
+        imageAdapter.notifyDataSetChanged()
     }
 
     /**
